The formatter listing accepts only a single value for its type input. Anyone who wants, say, attribute and item formatters but not feed formatters has to run the listing twice and merge the results. A value such as "attribute,item" is silently treated as unknown and produces no rows at all. The type input should accept several kinds separated by commas, with optional spaces around each entry, while the existing single values keep working exactly as they do now. The input's own description should say that lists are allowed.

Right now `execute` reads the `type` parameter into a field and then runs three independent checks, `type.equals("all") || type.equals("attribute")` and the same for "item" and "feed". Each check that passes hands the matching descriptor array from the `OperationRegistry` to `writeOperations`. Because every check compares the whole string, the parameter can only ever name one kind. "attribute,item" equals none of the four literals, so no rows come out. A listing of two kinds therefore needs two calls, and the caller has to merge the row sets.

What I want is a small selection step that answers one question: does the current `type` value select this kind? It splits the value on commas, trims each entry, and returns true if any entry is "all" or equals the kind exactly. The three `if` statements in `execute` then ask that question for "attribute", "item" and "feed" in the same order as today. The output order therefore does not depend on the order the user writes the list in. "feed,attribute" still writes attribute rows before feed rows. Each kind is written at most once, so "all,item" gives the same rows as "all".

One alternative is to turn the three blocks into a loop over the split entries and call `writeOperations` once per entry. That would make the output follow the user's order. It would also write a kind twice for a list like "item,item", or for "all" combined with any named kind. It would also need a mapping from entry string to registry getter, which the three explicit calls already provide. Keeping the fixed order and the fixed calls is simpler and keeps today's row order for every single value. I keep `type` as a plain String field rather than parsing it into a set in `execute`. The check is tiny and runs three times per request, and the field comment only needs a sentence to say how it is read.

I keep matching case-sensitive on purpose. The existing comment says "All" or "none" writes no rows, and the task asks for lists, not for looser spelling. "All" still selects nothing, and so does "none". Empty entries, such as the one from "item,,feed", match nothing and are harmless. Trimming is needed so that "attribute, item" works. It matches the way the `values` attribute in `getInfo` already writes the choices with a space after each comma. The one single-value change that trimming brings is that "item " with a stray space now selects item formatters where today it selects nothing. That seems plainly intended.

A null `type` still fails. Today `type.equals` throws, and with the change `type.split` throws in the same place, before any row is written. The declared default of 'all' in `getInfo` probably means the request supplies a value in practice. Either way, that behaviour is unchanged and outside this task.

Some examples. With type "item,feed", today all three checks fail and nothing is listed. After the change, item rows are written and then feed rows. With type "attribute", today attribute rows alone are written. After the change the split yields the single entry "attribute", which matches only the first check, so the result is the same. With "all", every check matches through the "all" entry, again as today.

Besides `execute` and the new check, two texts need updating. The `type` input description in `getInfo` should say that several kinds may be given separated by commas, since that is how users discover the option. The comment above the checks in `execute` currently promises that values are compared whole, and it must be rewritten to describe list handling while keeping the note about case sensitivity. The field javadoc mentions only `mask`, so I add a line saying how `type` is read.

A test alongside the existing one that runs `new FormatterLister().execute(lister)` should pin down a few things. "attribute,item" yields attribute and item rows but no feed rows. "feed, attribute" yields attribute rows before feed rows. "all,item" yields the same rows as "all". "All" still yields no rows.

@@ -14,7 +14,8 @@
 public class FormatterLister extends BuiltinOperation {
 	/**
 	 * Set by execute from the request; writeOperations reads mask, so it depends on execute having
-	 * run first.
+	 * run first. type may name several kinds separated by commas and is read through
+	 * isTypeSelected.
 	 */
 	private String type;
 	private String mask;
@@ -26,7 +27,7 @@
 			"<ns prefix='rsb' name='http://www.company.example/ns?RsbOps/v2/'/>" +
 			"<input name=assembly desc='The name of the assembly to probe for formatters.'/>" +
 			"<input name=mask desc='The pattern to use to list formatters.' default='*'/>" +
-			"<input name=type desc='The type of formatters to list.' values='attribute, item, feed, all' default='all'/>" +
+			"<input name=type desc='The type of formatters to list. Several types may be given separated by commas, for example attribute,item.' values='attribute, item, feed, all' default='all'/>" +
 			"<output name=rsb:name desc='The name of the formatter.'/>" +
 			"<output name=rsb:shortname desc='An alias for the formatter if available.'/>" +
 			"<output name=rsb:type desc='The type of the formatter.'/>" +
@@ -58,17 +59,19 @@
 			reg.loadAssembly(new File(assemblyFile));
 		}
 		
-		// The checks are case-sensitive and independent, so "all" writes attribute, item and feed
-		// rows in that order, while a value such as "All" or "none" writes no rows.
-		if (type.equals("all") || type.equals("attribute")) {
+		// type may list several kinds separated by commas, e.g. "attribute,item". Each kind is
+		// written at most once and always in attribute, item, feed order, whatever order the list
+		// gives; "all" selects every kind. The checks are case-sensitive, so a value such as "All"
+		// or "none" writes no rows.
+		if (isTypeSelected("attribute")) {
 			writeOperations(visitor, reg.getAttributeOps());
 		}
 		
-		if (type.equals("all") || type.equals("item")) {
+		if (isTypeSelected("item")) {
 			writeOperations(visitor, reg.getItemOps());
 		}
 		
-		if (type.equals("all") || type.equals("feed")) {
+		if (isTypeSelected("feed")) {
 			writeOperations(visitor, reg.getFeedOps());
 		}
 	}
@@ -136,6 +139,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the type parameter selects the given kind. The parameter is split on
+	 * commas and each entry is trimmed; an entry of "all" selects every kind. Matching is
+	 * case-sensitive, and empty or unknown entries select nothing.
+	 */
+	private boolean isTypeSelected(String kind) {
+		String[] entries = type.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("all") || entry.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String getOperationInfo(OperationDescriptor od) throws OperationException {
 		try {
 			// The class is loaded and initialised through the descriptor's own class loader, then
